Icons never appear when an icon's ImageView was inflated with a wrapped context, such as a theme wrapper, or with any context that is not an Activity. The background load fails quietly and the view keeps the stub. Loaded icons should reach such views as well.

When a load finishes, `IconLoader.run` casts `mAppIcon.imageView.getContext()` straight to `Activity` so it can call `runOnUiThread`. A view's context is often not the Activity itself. A view inflated through a `ContextThemeWrapper`, or from an inflater built on a wrapped context, returns the wrapper, and the cast throws `ClassCastException` on the pool thread. The task was handed to `executorService.submit`, so the exception is caught in a Future that nobody reads. The bitmap is already in both caches, but the view keeps showing `stub_id` and nothing is logged. For example, with a view whose context is a ContextThemeWrapper around the Activity and an icon that resolves to a valid bitmap, the load today ends in a silent exception and a stub. With the new lines, the wrapper chain is unwrapped to the Activity and the bitmap is displayed.

I still want to post through the Activity where there is one, because that is the path every icon takes today. A new private helper therefore follows the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`. It stops with null on a context that is not a wrapper, or on a wrapper whose base is itself, so it cannot loop. If no Activity turns up, for example a view built on the application context, the displayer is sent through `imageView.post`, which runs it on the UI thread from the view's own queue. I use `android.content.ContextWrapper` fully qualified, the same way the file already names `android.widget.ImageView` in the map declaration, so no import is needed.

`BitmapDisplayer` is untouched and still re-checks `imageViewReused` on the UI thread, so the stale-view protection works the same on both paths. The comment in `run` that says the context must be an Activity is no longer true, so I rewrite it.

A test should cover three cases: a view whose context is a wrapper around an Activity gets its bitmap, a view with a plain Activity context behaves as before, and a view on a non-Activity context still has its displayer run without any exception escaping the pool thread.

@@ -123,10 +123,14 @@
 			// check ImageView result
 			if( !imageViewReused(mAppIcon) ) {
 				BitmapDisplayer imgDisplayData = new BitmapDisplayer(bmp, mAppIcon);
-				// The view's context must be an Activity, since the result is posted with
-				// runOnUiThread.
-				Activity a = (Activity) mAppIcon.imageView.getContext();
-				a.runOnUiThread(imgDisplayData);
+				// Post through the Activity behind the view's context, unwrapping wrapped contexts
+				// first; a view with no Activity at all posts through its own message queue.
+				Activity a = findActivity(mAppIcon.imageView.getContext());
+				if( null != a ) {
+					a.runOnUiThread(imgDisplayData);
+				} else {
+					mAppIcon.imageView.post(imgDisplayData);
+				}
 			}
 		}
 	}
@@ -166,4 +170,23 @@
 
 		return false;
 	}
+
+	// walks the ContextWrapper chain to the Activity, or returns null if there is none
+	private Activity findActivity(Context context) {
+		while( null != context ) {
+			if( context instanceof Activity ) {
+				return (Activity) context;
+			}
+			if( !(context instanceof android.content.ContextWrapper) ) {
+				break;
+			}
+			Context base = ((android.content.ContextWrapper) context).getBaseContext();
+			if( base == context ) {
+				break;
+			}
+			context = base;
+		}
+
+		return null;
+	}
 }
